Deferred image loads are sized to the whole ImageView, padding included. An ImageView draws its drawable only inside its padding, so a padded view gets a bitmap larger than it can show. With cropping or scaling, the crop also follows the wrong aspect ratio: a 200 by 120 view with 10 pixels of padding shows 180 by 100 but receives a 200 by 120 image. Deferred loads should be sized to the area the image actually fills. If the padding leaves no room, the load must still run once rather than stall.

Today the pre-draw listener waits until the target view reports a positive width and height. It then drops every registration, clears the weak reference and calls resize(width, height) on the request creator before into(imageView, this.callback). The width and height come straight from getWidth() and getHeight(). That is the view's outer box, and it includes any padding.

That is the wrong box for an ImageView. The ImageView lays out its drawable inside the padding, so the area the picture fills is the outer size less the left and right padding across, and less the top and bottom padding down. Resizing to the outer box decodes more pixels than can be shown. More importantly, the aspect ratio is off whenever the padding is not proportional to the size. The whole point of this class is to size the request to the space the image lands in, so it should measure that space.

Take a 200 by 120 view with 10 pixels of padding on every side. Under the present code the request is resized to 200 by 120, a ratio of 5 to 3, while the drawable is drawn into 180 by 100, a ratio of 9 to 5. A request cropped to 200 by 120 is then scaled again by the ImageView, so the crop edges are not where the caller expects. Under the new code the request is resized to 180 by 100 and the decoded image matches the drawn area. A view with no padding, say 200 by 120 with all padding 0, still resizes to 200 by 120, so unpadded views see no difference.

I keep the gate on the outer size exactly as it is: the load starts on the first pre-draw where width and height are both positive. One alternative is to gate on the content size instead and keep waiting while it is zero. But a view whose padding eats its whole size may never gain room. The load would then never start and the callback would never hear anything, which breaks the promise in the header comment that the load runs once. So the decision to load stays tied to the outer size, and only the numbers handed to resize change.

When the padding leaves no room, I fall back to the outer size for both directions together. I do not fall back per direction, because mixing a content width with an outer height would produce a ratio that matches neither box. For example, take a 20 by 20 view with 10 pixels of padding on each side. Its content is 0 by 0, so the request is resized to 20 by 20, exactly as today. Nothing is visible inside such a view anyway, but the request still completes and the callback, if any, is still reached.

The content sizes come from two small static helpers, one for width and one for height. Each subtracts the two paddings from the view size and clamps at 0, so heavy padding never yields a negative number. I take a View rather than an ImageView, since only View methods are needed. I mark them @VisibleForTesting and public, the same way the file already exposes callback and targetRef for tests. The left and right padding getters return resolved values, so a view laid out right to left already has its start and end padding on the correct sides, and no special case is needed.

Padding is read at the moment of the pre-draw that starts the load. That is after layout, so it reflects what the ImageView will use to place the drawable. The padding is not read in the constructor, because it may still change before the first layout, and the load starts later anyway.

The rest of the class stays as it is. The constructor, clear(), the attach and detach handlers, the order of unregistering before loading, the assignment to requestCreator.d and the call to into() with the same callback all stay. onPreDraw still returns true on every path. The header comment does need mending, because it says the request is resized "to that size", meaning the positive view size. It will now say the request is resized to the area inside the padding, or to the whole view when the padding leaves no room. The inline comment near the size check also carries the old 200 by 120 example, which would become misleading. That example moves next to the new sizing step, reworded for the padded case.

A caller will notice that padded views now get smaller, correctly proportioned images. An unpadded view, or one whose padding leaves no room, gets the same size as before. No method names, fields or constructor signatures change, and the two helpers are purely additive.

Tests should cover four cases. A 200 by 120 view with 10 pixels of padding on each side should resize to 180 by 100. Uneven padding, such as 30 left and 0 elsewhere on a 200 by 120 view, should give 170 by 120. An unpadded view should keep its outer size. A 20 by 20 view with 10 pixels on each side should fall back to 20 by 20 and still call into(). The helpers themselves deserve direct checks that padding larger than the size gives 0 and not a negative value. A view that reports 0 by 0 should still register no load on that frame.

@@ -1,6 +1,7 @@
 /*
  * Holds back a Picasso load until the target ImageView has a positive size, then resizes the
- * request to that size and starts it. The constructor registers for attach and detach events, and
+ * request to the area inside the view's padding, or to the whole view when the padding leaves no
+ * room, and starts it. The constructor registers for attach and detach events, and
  * registers for pre-draw at once if the view already has a window token. Attaching adds the
  * pre-draw listener and detaching removes it. The first pre-draw with positive width and height
  * removes every registration and starts the load, so the load runs once, while clear() removes the
@@ -71,17 +72,42 @@
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         // A view that is not laid out yet reports 0 by 0, so the load waits for a later frame, and
-        // returning true lets every frame draw. For a 200 by 120 view, the request is resized to
-        // 200 by 120.
+        // returning true lets every frame draw.
         if (width > 0 && height > 0) {
             imageView.removeOnAttachStateChangeListener(this);
             viewTreeObserver.removeOnPreDrawListener(this);
             weakReference.clear();
+            // The ImageView draws its drawable inside its padding, so the request is resized to that
+            // content area rather than the whole view. For a 200 by 120 view with 10 pixels of
+            // padding on every side, the request is resized to 180 by 100, and without padding to
+            // 200 by 120. When the padding leaves no room in either direction, the whole view size
+            // is used for both, so the load still runs once and keeps the view's aspect ratio.
+            int contentWidth = contentWidth(imageView);
+            int contentHeight = contentHeight(imageView);
+            if (contentWidth > 0 && contentHeight > 0) {
+                width = contentWidth;
+                height = contentHeight;
+            }
             RequestCreator requestCreator = this.requestCreator;
             requestCreator.d = false;
             requestCreator.resize(width, height).into(imageView, this.callback);
         }
         return true;
+    }
+
+    // The width a view leaves for its content: the view width less its left and right padding,
+    // or 0 when the padding takes up all of it. The padding is read as resolved, so start and end
+    // padding of a view laid out right to left already count on the correct side.
+    @VisibleForTesting
+    public static int contentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    // The height a view leaves for its content: the view height less its top and bottom padding,
+    // or 0 when the padding takes up all of it.
+    @VisibleForTesting
+    public static int contentHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
